After a recharge goes through, the form still holds the card number, password, amount and other number that were just used. The success tip appears, but the filled-in card stays on screen, and a second tap on submit sends the same card again. Once the server confirms a recharge, the four fields should be emptied and the keyboard spacer collapsed, so the form is ready for a new card. Warnings and failed reads should keep what the user typed so it can be corrected. Callers that want the old behaviour need a way to switch the clearing off.

Today `readResponse` reads an int `type` and a string `text` from the stream. When `type == 0` it posts a `CardRechargeTipRunnable`, otherwise a `CardWarningTipRunnable`, and if reading throws it posts a `CardDismissRunnable`. In every case it then sets `submitting = true` and `source.stopped = true`. So after a success the form is open for a new submit again, but nothing touches `numberInput`, `passwordInput`, `amountInput` or `otherInput`. The card that was just redeemed stays typed in, and the next tap on submit sends it again.

That is the gap. The outcome the user sees on success should match the state of the form. A redeemed card number and password have no reason to stay on screen, and the password being visible a moment longer is not useful either. The submit listener builds `payload` from `getCardText()` at the moment of submit. Emptying the fields once the response has arrived therefore cannot change what was sent.

Where should the clearing happen? `readResponse` runs on the request thread, which is why the existing code hands every UI change to `handler.post`. Emptying an `EditText` must also run on the UI thread, so it goes through the same handler. I post it right after the recharge tip. The handler runs posted runnables in order, so the tip is shown first and the fields empty straight after. I use a small anonymous `Runnable` that calls a new package-level `clearCard()` method, rather than a new named runnable class. The existing runnables live in their own files, and this one needs nothing but a call back into the card, so a separate class would add a file for one line.

`clearCard()` calls `getText().clear()` on each of the four fields. `getText()` on an `EditText` gives an `Editable`, and clearing it empties the field in place. Then it calls `removeKeyboard()`. That override already does two things: the base keyboard removal, and collapsing `panel` to height 0 with a `requestLayout`. Calling it means the number keyboard that was probably attached to the last focused field goes away along with the old values, and the form takes its room back. I do not move focus. None of the current lines request focus, and touching a field is what brings the keyboard back through the card touch listeners.

Only the success branch clears. A warning carries the server's explanation of what went wrong, such as a wrong password or an amount it rejects. The user needs the typed values to fix that, so the warning branch stays as it is. The catch branch that posts the dismiss stays as it is too. A broken read says nothing about whether the card was used, so throwing away the input there would be guessing.

I make the behaviour an option, a boolean field `clearAfterRecharge` that defaults to true, with a setter `setClearAfterRecharge`. The default is on because that is the behaviour the task asks for. The only set-up path in the program is `setupCard(this.list, 1)` from the list item listener, and it gets the clearing without any change. The setter is there for a caller that wants the old behaviour, for example a flow that recharges several amounts from one card in a row. I do not fold the option into `setupCard`, because changing that signature would break the existing call, and an overload for one boolean is more surface than a setter.

Nothing in the wire format moves. `writeState` still writes the account text, number, password, the `payType` int, amount and other number in that order. `getPageType` still adds up the same measures. `getLoginType` still depends only on `submitting`. The clearing happens after the response has been read, so it can never race the write of the same request. The clear is posted before `submitting` is set true again, so `getLoginType` is not guaranteed to report 0 while the fields are being emptied.

Take the example form from the `getCardText` comment: number "111", password "222", amount "50", other "9". Say the response is type 0 with the server's success text. Today the tip shows and `getCardText()` still returns "111,222,50,9" afterwards. With the change, the tip shows, then the clear runs, and `getCardText()` returns ",,," while `panel` has height 0. If the same form gets a response of type 1, both today and afterwards the warning is posted and the fields keep "111,222,50,9". With `setClearAfterRecharge(false)`, the type 0 case behaves exactly as today.

Edge cases. The clear runs only after a response, and a response only arrives after submit, which needs the views from `initViews`. So the four fields and the normal keyboard state exist when it runs, and `removeKeyboard` already guards `panel` against null. If the option is switched off between the post and the run, the already posted clear still happens. That is acceptable, because the decision is made when the response is handled. If the block is torn down before the handler runs, the clear works on detached views, which is harmless.

A test should pin down four things. A type 0 response empties all four fields and leaves `panel` at height 0. A non-zero type leaves every field untouched. A read failure that ends in the dismiss leaves them untouched as well. With the option off, a type 0 response leaves the fields as typed. It is also worth asserting that the recharge tip is posted before the clear, so the user sees the message first.

The comments need to follow. The file header describes `readResponse` as posting a tip, a warning or a dismiss, and should now also say that a tip for type 0 is followed by emptying the form unless the option is off. The class javadoc gets one line saying a successful recharge empties the form. The inline comment in `readResponse` that explains type 0 versus other types gets the same note. The comment after the try block, about accepting a new submit and setting the stopped flag, stays true unchanged.

What a caller notices is small. After a successful recharge the fields read empty instead of holding the old card. There is also one new public setter. Everything else, including the request number, the written fields, the response handling for warnings and failures, and the flags set at the end, behaves as before.

@@ -2,8 +2,9 @@
  * A recharge form whose four fields have the soft keyboard turned off and send their touches to
  * card listeners. getLoginType reports request 1205 only while submitting is false. writeState
  * serialises the account text and the fields, and readResponse reads back a type and a text and
- * posts a tip, a warning or a dismiss. The base loading flow starts only through submitCard,
- * because showLoading is overridden to do nothing.
+ * posts a tip, a warning or a dismiss. A tip for type 0 is followed by emptying the four fields
+ * unless clearing after a recharge has been switched off. The base loading flow starts only
+ * through submitCard, because showLoading is overridden to do nothing.
  */
 package cn.galvizo.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * 年卡充值: card number and password (keyboard 1, up to 12), amount and other number (keyboard
- * 2, up to 20), sent as a recharge request (1205) to the account's phone number.
+ * 2, up to 20), sent as a recharge request (1205) to the account's phone number. A successful
+ * recharge empties the form so the same card is not sent twice by mistake.
  */
 public class CBlockCard extends CBlock {
 	EditText numberInput;
@@ -37,6 +39,11 @@
 	/** 1 年卡, 2 卡内容随请求发送 */
 	int payType = 1;
 	byte[] payload;
+	/**
+	 * When true, a recharge answered with type 0 empties the four fields after the tip is posted.
+	 * Warnings and failed reads keep what was typed.
+	 */
+	boolean clearAfterRecharge = true;
 
 	public CBlockCard(Context context) {
 		super(context);
@@ -57,11 +64,30 @@
 	}
 
 	/**
+	 * Turns the emptying of the form after a successful recharge on or off. It is on by default.
+	 */
+	public final void setClearAfterRecharge(boolean clear) {
+		clearAfterRecharge = clear;
+	}
+
+	/**
 	 * The fields joined with commas in form order, for example "111,222,50,9".
 	 */
 	final String getCardText() {
 		return numberInput.getText().toString() + "," + passwordInput.getText().toString() + ","
 				+ amountInput.getText().toString() + "," + otherInput.getText().toString();
+	}
+
+	/**
+	 * Empties the four fields, so getCardText gives ",,,", and takes the keyboard away so the
+	 * spacer collapses. Must run on the UI thread.
+	 */
+	final void clearCard() {
+		numberInput.getText().clear();
+		passwordInput.getText().clear();
+		amountInput.getText().clear();
+		otherInput.getText().clear();
+		removeKeyboard();
 	}
 
 	/**
@@ -146,9 +172,17 @@
 			isDataSent = false;
 			int type = stream.readInt();
 			String text = AppSettings.readString(stream);
-			// Type 0 is the recharge tip; any other type is a warning with the server's text.
+			// Type 0 is the recharge tip, followed by emptying the form when clearAfterRecharge is
+			// on; any other type is a warning with the server's text and keeps the fields.
 			if (type == 0) {
 				handler.post(new CardRechargeTipRunnable(this, text));
+				if (clearAfterRecharge) {
+					handler.post(new Runnable() {
+						public void run() {
+							clearCard();
+						}
+					});
+				}
 			} else {
 				handler.post(new CardWarningTipRunnable(this, text));
 			}
